When a download finishes, `processDownloadSuccess()` shows the success state and schedules the view to hide 3 seconds later. Nothing ever cancels that scheduled hide. If the owner calls `show()` for a new status within those 3 seconds, the control vanishes when the timer fires, and the user loses the button for the next action. The same thing happens when two successes arrive close together: the first timer cuts the second success message short.

The scheduled hide should apply only if nothing has changed the view's visibility since that success. A later `show()`, `hide()` or success call must take precedence.

Today `processDownloadSuccess(WeakHandler)` makes the view visible and sets `STATUS_DOWNLOAD_SUCCESS`. It then posts a Runnable on the caller's handler that calls `setVisibility(GONE)` after 3000 ms. The Runnable is anonymous, nothing keeps a reference to it, and nothing checks state when it runs. Whatever happens to the view in those 3000 ms, the view is hidden at the end. The existing comment even says so: a `show()` within the 3000 ms is still hidden when the timer fires.

This matters because the owner drives the control through `show(...)` with several statuses: download, pause, resume and update. It also calls `processDownloadSuccess(weakHandler)` when a download completes. If the owner shows the control again soon after a success, for example to offer an update, the stale timer removes it. The user then has no way to start the next step until something calls `show()` again.

One way to fix this is to keep the Runnable in a field and remove it from the handler whenever `show()` or `hide()` runs. That needs a cancel call on `WeakHandler`, which this class does not use anywhere yet. It also needs the handler itself kept in a field, because `show()` and `hide()` never receive it. Another way is to post the delay on the view with its own `postDelayed`. That would change which handler times the success state, and the caller deliberately hands one in.

I prefer to leave the posting exactly as it is and make the Runnable check, when it runs, whether it is still current. I add an int counter, `visibilityToken`. It is bumped by every call that decides visibility: `show()`, `hide()` and `processDownloadSuccess()`. The success call stores its own value in a final local. The Runnable hides the view only if that value still equals the field. This uses nothing beyond what the file already calls, and it handles every superseding case the same way.

Checking `currentStatus == STATUS_DOWNLOAD_SUCCESS` inside the Runnable would be simpler, but it is not enough. A second `processDownloadSuccess()` sets the same status, so the first timer would still pass its check and cut the second success short. A `show(STATUS_DOWNLOAD_SUCCESS)` call would also be indistinguishable from the original success. The counter tells each call apart, and the status check does not.

First example, under the present code: success at t=0 posts the hide. `show(STATUS_CAN_BE_UPDATE)` at t=1000 makes the update control visible. At t=3000 the Runnable fires and the control disappears. Under the new code, the success takes token 1 and `show()` moves the field to 2. At t=3000 the Runnable sees 1 ≠ 2 and does nothing, so the update control stays.

Second example: successes at t=0 and t=2000. Today the view hides at t=3000, so the second success shows for only 1000 ms, and a redundant hide fires again at t=5000. With the counter, the first Runnable sees a stale token at t=3000 and skips. The second hides at t=5000, giving the full three seconds.

On edge cases: `hide()` during the window bumps the counter, so the later Runnable skips. The view is already gone, so the outcome is unchanged. The no-handler branch of `processDownloadSuccess()` also takes a fresh token before hiding at once. That way an older pending hide cannot later affect a view that a subsequent `show()` brought back.

The field is read and written without synchronization. The handler is probably bound to the main looper, the same thread the owner uses for `show()` and `hide()`, so that should hold, but it still has to be checked. Callers see no signature change. The only behaviour difference is that the success state is no longer forcibly hidden after a newer visibility call. The comment in `processDownloadSuccess()` that describes the old behaviour becomes false and has to be rewritten. I also extend the class header to say that a later `show()` or `hide()` cuts the success state short.

A test should cover three things. First, a success followed by `show()` within 3000 ms: after the delay the view is still visible with the new status. Second, two successes 2000 ms apart: the view is visible at 3500 ms and gone after 5000 ms. Third, a success alone: the view is still hidden after 3000 ms. A Robolectric-style scheduler would be a good fit for advancing the handler's clock in these tests.

@@ -5,7 +5,7 @@
  * runs the network and storage checks in checkConditionIsOk(), then calls the matching
  * OnBehaviorListener method and moves to the next status. The owner feeds progress through
  * setMax(), updateProgress() and updateSize(), and finishes with processDownloadSuccess() or
- * hide().
+ * hide(). The timed success state ends early if show() or hide() is called before it expires.
  */
 package ctrip.android.destination.strategy.light.widget;
 
@@ -47,6 +47,12 @@
      * nothing.
      */
     private int currentStatus = STATUS_CAN_BE_DOWNLOAD;
+    /**
+     * Bumped by every call that decides visibility: show(), hide() and processDownloadSuccess().
+     * The delayed hide posted on success remembers the value it was posted with and hides the view
+     * only if no such call came after it.
+     */
+    private int visibilityToken = 0;
     /**
      * Status codes accepted by show(); setStatus() draws any value outside 0 to 4 like
      * STATUS_CAN_BE_DOWNLOAD, but taps then do nothing because the click switch falls to its
@@ -264,7 +270,9 @@
      */
     public void show(int status) {
         // Showing does not keep the current status; the passed status replaces whatever taps had
-        // set.
+        // set. It also supersedes a pending success hide, so a view shown again within the 3000 ms
+        // stays visible.
+        visibilityToken++;
         if (getVisibility() != VISIBLE) {
             setVisibility(VISIBLE);
         }
@@ -318,6 +326,8 @@
      * 隐藏views
      */
     public void hide() {
+        // A later hide also supersedes any pending success hide.
+        visibilityToken++;
         if (getVisibility() != GONE) {
             setVisibility(GONE);
         }
@@ -327,16 +337,21 @@
      * 下载完成时处理
      */
     public void processDownloadSuccess(WeakHandler mHandler) {
+        // Each success takes a fresh token, so an earlier pending hide cannot cut this one short.
+        final int token = ++visibilityToken;
         // 显示下载成功3秒钟
         if (mHandler != null) {
             setVisibility(VISIBLE);
             setStatus(STATUS_DOWNLOAD_SUCCESS);
-            // The delayed hide is posted on the caller's handler and nothing cancels it, so a
-            // show() within the 3000 ms is still hidden when it fires.
+            // The delayed hide is posted on the caller's handler. When it fires it checks the
+            // token and does nothing if show(), hide() or another processDownloadSuccess() ran in
+            // the meantime, so a view shown again within the 3000 ms stays visible.
             mHandler.postDelayed(new Runnable() {
                 @Override
                 public void run() {
-                    setVisibility(GONE);
+                    if (token == visibilityToken) {
+                        setVisibility(GONE);
+                    }
                 }
             }, 3000L);
         } else {
